The /worldprogress test and remove subcommands make operators type full namespace:path ids from memory, with no tab completion. A typo is not caught up front: it goes through, gets a "not in the set" failure, and for remove that failure is broadcast to every operator and the server log. Please have test and remove offer the ids currently stored in the world's progress set as completions while typing. Achieve should keep accepting any id, since nothing tells us which ids might be awarded later. Existing command syntax, permissions, messages and results must stay exactly as they are.

Today `register` builds one root literal, `worldprogress`, gated at gamemaster level, with four children. Three of them, test, achieve and remove, repeat the same shape: a literal, then a `ResourceLocationArgument.id()` argument named "id", then an `executes` lambda that reads the id back with `ResourceLocationArgument.getId(ctx, "id")` and passes the source and the id to a private handler. None of the arguments has a suggestion provider. The argument type accepts any namespace:path, so the client has nothing to complete, and the operator has to type the id in full.

That matters most for remove and test, because both are only useful for ids already in the set. An operator wants to remove `world_progress:downed_warden` and types `/worldprogress remove world_progress:downed_wardn`. It parses as a valid resource location, `WorldProgressAPI.removeProgress` returns false, and `remove` sends `command.world_progress.remove_fail` with the broadcast flag set to true, so the typo reaches every operator and the log. The set that would have given the right answer is right there in `WorldProgressData`, which `list` already reads directly through `WorldProgressData.get(source.getServer()).progress`.

The fix is a suggestion provider over that same live set, attached to the id argument of test and remove. Brigadier's `SuggestionProvider<CommandSourceStack>` is a two-argument functional interface taking the context and a `SuggestionsBuilder`. Minecraft's `SharedSuggestionProvider.suggestResource(Iterable<ResourceLocation>, SuggestionsBuilder)` already does the matching of typed text against resource locations and returns the future Brigadier expects. The set holds `ResourceLocation`s: `list` maps its stream through `getProgressString`, which the other handlers call with a `ResourceLocation`. So the set can go straight into `suggestResource`, and the provider comes down to one expression. I keep it in a single static constant, `STORED_IDS`, so test and remove share the same instance.

Achieve is a different case. The ids worth suggesting there are the ones not yet in the set, and nothing in this class knows which ids any code might award; the register comment says as much, since ids that no code ever awards are accepted. Offering the stored ids for achieve would only lead to `achieve_fail`. So achieve keeps its plain argument with no suggestions, and I note why in the comment so nobody "fixes" it by copying the provider over.

Attaching the provider means touching the three argument chains anyway, and they are already near-copies of each other. Rather than add `.suggests(STORED_IDS)` to two of three copies, I fold them into one private helper that builds a literal with an "id" argument. It takes the literal name, a flag for whether to suggest stored ids, and the handler as a `ToIntBiFunction<CommandSourceStack, ResourceLocation>`. The existing handlers `test`, `achieve` and `remove` already have exactly the signature `(CommandSourceStack, ResourceLocation) -> int`, so they go in as method references and keep their bodies. `ResourceLocationArgument.getId` is called the same way as before inside the helper's `executes` lambda, so the argument name "id" and the values passed on stay the same.

I considered a custom functional interface instead of `ToIntBiFunction`. The standard one fits and needs only an import. `getId` declares no checked exception, so nothing pushes toward a custom interface that throws `CommandSyntaxException`. I also thought of passing the provider itself, possibly null, instead of a boolean. `RequiredArgumentBuilder.suggests(null)` would work, but a null argument at the call site reads badly. With a boolean, the three call lines show plainly which subcommands complete and which don't.

The helper builds the argument with `Commands.argument("id", ResourceLocationArgument.id())`, which is a `RequiredArgumentBuilder<CommandSourceStack, ResourceLocation>`. It calls `suggests` on it only when asked, attaches `executes`, and hands it to `Commands.literal(name).then(...)`, returning the `LiteralArgumentBuilder`. The root's `.then(...)` takes that the same way it takes the inline chains today. The node tree comes out the same: same literal names, same argument name and type, same executes target. The only difference is that the id nodes under test and remove now carry a suggestion provider. The `requires` check stays on the root, so players without gamemaster permission never receive these nodes and never trigger the provider.

On threading and where the provider runs: the client cannot run a server-side lambda, so when the command tree is sent to clients an unregistered custom provider is probably swapped for the ask-server marker. The completion request then comes back to the server, which probably handles it on the main thread, the same thread that runs the command handlers. The provider only iterates the set synchronously while `suggestResource` builds the suggestions, so iteration during a concurrent change should not be an issue. Like `list`, it only reads and never marks the data dirty.

That makes the javadoc on `list` wrong. It says the live set "is only read here". Once the suggestion provider exists, that is no longer the only direct reader, so the comment has to say that both readers only read, which is still why no dirty marking is needed. The class header also describes the command only in terms of its handlers. I add a sentence there about which subcommands complete ids, and the register comment gains the note about achieve.

Examples. With the set holding only `world_progress:downed_warden`, typing `/worldprogress remove world` today gets no completions, and a misspelling runs and broadcasts `remove_fail`. With the provider, the same prefix offers `world_progress:downed_warden`, and tab fills it in. With an empty set, the provider gives an empty suggestion list, the same as today, and typing any id and running it still gives `remove_fail` or `test_false` as before. `/worldprogress achieve world` offers nothing before or after, by design. Every handler still returns 1 and sends the same translatable messages with the same broadcast flags, because their bodies are untouched.

The new code needs imports: `LiteralArgumentBuilder` and `RequiredArgumentBuilder` from Brigadier's builder package, `SuggestionProvider` from Brigadier's suggestion package, `SharedSuggestionProvider` from `net.minecraft.commands`, and `java.util.function.ToIntBiFunction`. The single caller registers through `WorldProgressCommand.register(event.getDispatcher())`, and that signature stays.

A test should pin down that the built tree still has `list`, `test`, `achieve` and `remove` under the root, each id child named "id" and executing the right handler. It should check that the id nodes under test and remove report custom suggestions and achieve's does not. Requesting completions for `worldprogress remove ` against a data set holding two ids should return exactly those two ids. Against an empty set it should return none, and after a successful remove the removed id should no longer be suggested.

@@ -2,54 +2,72 @@
  * Registers the /worldprogress command with four subcommands: list, test, achieve and remove. Each
  * subcommand that takes an id passes it to WorldProgressAPI and reports the outcome with a
  * translatable message. The message shows the id's display name from getProgressString. Every
- * handler returns 1, whatever the outcome.
+ * handler returns 1, whatever the outcome. The test and remove subcommands tab-complete the ids
+ * currently stored in the world's progress set.
  */
 package io.github.velritia.world_progress.core;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import io.github.velritia.world_progress.api.WorldProgressAPI;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.ToIntBiFunction;
+
 public class WorldProgressCommand {
+    /**
+     * Suggests the ids currently in the live progress set, matched against what has been typed.
+     * It only reads the set, so no dirty marking is needed.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STORED_IDS = (ctx, builder) ->
+            SharedSuggestionProvider.suggestResource(
+                    WorldProgressData.get(ctx.getSource().getServer()).progress, builder);
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so every subcommand needs gamemaster
         // level. The id argument accepts any namespace:path, including ids that no code ever
-        // awards.
+        // awards. Only test and remove suggest the stored ids: achieve is meant for ids that are
+        // not stored yet, and nothing here knows which ids may be awarded.
         dispatcher.register(Commands.literal("worldprogress")
                 .requires(cs -> cs.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("list").executes(
                         ctx -> WorldProgressCommand.list(ctx.getSource())
                 ))
-                .then(Commands.literal("test")
-                        .then(Commands.argument("id", ResourceLocationArgument.id())
-                                .executes(ctx -> WorldProgressCommand.test(
-                                        ctx.getSource(),
-                                        ResourceLocationArgument.getId(ctx, "id"))
-                                )))
-                .then(Commands.literal("achieve")
-                        .then(Commands.argument("id", ResourceLocationArgument.id())
-                                .executes(ctx -> WorldProgressCommand.achieve(
-                                        ctx.getSource(),
-                                        ResourceLocationArgument.getId(ctx, "id"))
-                                )))
-                .then(Commands.literal("remove")
-                        .then(Commands.argument("id", ResourceLocationArgument.id())
-                                .executes(ctx -> WorldProgressCommand.remove(
-                                        ctx.getSource(),
-                                        ResourceLocationArgument.getId(ctx, "id"))
-                                )))
+                .then(idSubcommand("test", true, WorldProgressCommand::test))
+                .then(idSubcommand("achieve", false, WorldProgressCommand::achieve))
+                .then(idSubcommand("remove", true, WorldProgressCommand::remove))
         );
     }
 
     /**
-     * Reads the live set directly instead of the API's copy. It is only read here, so no dirty
-     * marking is needed.
+     * Builds a subcommand literal with a single "id" argument that hands the source and the parsed
+     * id to the handler. When suggestStored is set, the argument tab-completes the stored ids.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> idSubcommand(
+            String name, boolean suggestStored,
+            ToIntBiFunction<CommandSourceStack, ResourceLocation> handler) {
+        RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> argument =
+                Commands.argument("id", ResourceLocationArgument.id());
+        if (suggestStored) {
+            argument.suggests(STORED_IDS);
+        }
+        return Commands.literal(name).then(argument.executes(
+                ctx -> handler.applyAsInt(ctx.getSource(), ResourceLocationArgument.getId(ctx, "id"))
+        ));
+    }
+
+    /**
+     * Reads the live set directly instead of the API's copy. Like the id suggestions, it only
+     * reads the set, so no dirty marking is needed.
      */
     private static int list(CommandSourceStack source) {
         WorldProgressData wpd = WorldProgressData.get(source.getServer());
